Saving is fragile. save picks whichever temporary WAV has the newest modification time, which is not always the recording the user just stopped: timestamps can tie, and a file that is still being written always looks newest. Calling save during a recording copies a half-written file and deletes the file the recorder is still writing. Temporary recordings also cannot be thrown away without saving them.

save should take the recording that was actually stopped, falling back to the newest file only when none is known, and refuse to run while recording. JavaScript also needs a `discard(onSuccess, onFail)` call that deletes the temporary recordings without saving, and refuses to run while recording.

Today start names each file after System.currentTimeMillis, puts it in a tmp folder under the external cache directory and starts the recorder on it. Once the recorder is running, the extension keeps no record of that path. save rebuilds the same tmp path by hand and lists every name ending in wav. It keeps the file with the largest lastModified, copies it into audiorec and then deletes every listed temp file. The comment in start says so plainly: save finds the file by modification time, not by its name.

That heuristic fails in two ways. The first is a recording in progress. Nothing in save checks isRecording, and the file being written is touched on every buffer flush, so it has the newest time. Say start writes tmp/300.wav and JavaScript calls save before stop. The present code picks 300.wav, copies whatever bytes are on disk, probably without a finished WAV header, and reports success. Its cleanup loop then deletes 300.wav while the recorder still holds it open. The user gets a broken file, and the real recording is gone even after stop.

The second is ties. Only a strictly later time replaces the pick, so on equal times the file listed first wins, and listFiles promises no order. File systems with coarse timestamps can give 1000.wav and 1500.wav the same lastModified. A leftover file from an abandoned recording, which start can produce because it tears down a running recorder before making a new one, can then beat the recording the user actually stopped.

My fix is to remember the path. The extension already knows the exact file when recorder.start returns, so I keep it in a currentRecordingPath field. When stop completes, that path moves to lastRecordingPath and currentRecordingPath is cleared. start clears currentRecordingPath right after tearDownMediaRecorder and sets it only after recorder.start succeeds. A failed prepare or start therefore never leaves a path behind that claims a file is being recorded. If recorder.stop throws, the path is not promoted. That is right, because a stop that failed has not produced a finished recording.

I could instead parse the millisecond timestamps out of the file names and pick the largest. That would fix ties, but it still cannot tell a finished recording from one in progress or from one abandoned by a second start. It would also turn the naming in start into something save depends on. A remembered path holds exactly what save needs: the recording that stop finished.

Fields are lost when the process dies. After a restart, temp files from a finished recording may still sit in tmp with no remembered path. So the lookup keeps the old rule as a fallback. If lastRecordingPath is null, or no longer matches any listed file, the newest-by-lastModified scan runs as it does now, with the same strict comparison and the same tie behaviour. In that case save behaves exactly as before. I compare getAbsolutePath of each listed file with the stored string. start builds the path as tmpDir.getAbsolutePath() plus a separator plus the name, and listFiles returns children of that same directory, so the strings should match exactly.

save also gets a guard at the top. If isRecording is true, onFail receives "Cannot save while recording" and nothing is listed, copied or deleted. isRecording already covers both a null recorder and a recorder that exists but is not RECORDING, so a stopped or failed recorder does not block saving. After a successful copy and cleanup, lastRecordingPath is set to null. The temp files are gone by then, so a stale path would only fall through to the scan anyway, and clearing it keeps the state honest. When the copy fails, the catch leaves the temp files in place, and I leave the remembered path in place too, so a retry picks the same recording.

The missing discard call is the other half. Temp WAVs are only ever deleted by a successful save, so a user who decides against keeping a recording leaves files piling up in the cache. discard(onSuccess, onFail) refuses with "Cannot discard while recording" when isRecording is true, for the same reason save does. Otherwise it deletes every temp file the same filter accepts and forgets lastRecordingPath. onSuccess fires when every delete succeeded, and onFail gets "Cannot remove temporary recordings" when any one failed. The JavaScript side gets a matching discard entry beside save, written under the injection rules stated in that string: single quotes and block comments only. Its documented onSuccess and onFail match how save and list document theirs.

save and discard both need the temp listing, and start and the listing both need the tmp path. Right now the folder is built twice, once in start and once in save, guarded only by a comment asking the two to agree. I move the path into one small getTmpDir helper and the listing into listTemporaryRecordings. The listing keeps the same wav suffix filter, the same exists check and the same null handling for listFiles. The choice of which file to save goes into findLastRecording, which carries the old comment about the tie rule. The body of save shrinks to the guard, the folder creation, the listing, the choice and the unchanged copy.

Several comments become false and need mending. The note in start about save using modification time now says the full path is remembered. The file header now says save copies the last stopped recording, or the newest temp WAV when none is known, and mentions discard. The comment in save about rebuilding the tmp path goes away with the duplicated code. The remark in stop that a second stop throws NullPointerException is still true and stays.

Some edge cases need thought. If start is called while a recording runs, the old recorder is released, currentRecordingPath is cleared and the old file stays in tmp unclaimed. lastRecordingPath may still point at an earlier stopped recording, and save will still prefer that one, which is what the user last finished. If discard runs and one deletion fails, lastRecordingPath is still cleared. A file that survives would then only be chosen by the fallback scan, which is the same treatment any unclaimed temp file gets. Nothing changes for list and remove, which work on the audiorec folder. The recording id handling, the isInside check and the copy loop in save stay exactly as they are.

Callers see these differences. save can now fail with "Cannot save while recording" where it used to succeed on a partial file. save may pick a different file than before when timestamps tie or an abandoned file is newer. A new discard call exists in JavaScript. Events and every other message text are unchanged.

Tests should cover the following. A start, stop and save sequence saves exactly the file whose name start chose, even when another wav in tmp has an equal or later lastModified. save called between start and stop fails with the new message, and the temp file still exists afterwards. discard after a stop empties tmp, and a following save reports "No file found to save". With both fields null, as after a restart, save picks the newest by lastModified, including the first-listed-wins rule for 5, 9, 9. discard during a recording fails and leaves the files alone.

@@ -1,8 +1,9 @@
 /*
  * Native audio-recording extension that injects a JavaScript API and serves its calls. start and
  * stop drive one recorder that writes time-named WAV files into a tmp folder under the external
- * cache directory. save copies the newest temp WAV into an audiorec folder under the external
- * files directory and deletes the temp files; list and remove work on that folder. The recorder
+ * cache directory. save copies the last stopped recording (or, when none is known, the newest temp
+ * WAV) into an audiorec folder under the external files directory and deletes the temp files;
+ * discard deletes the temp files without saving; list and remove work on that folder. The recorder
  * field is shared: initialize creates it, start replaces it, and stop and finalize release it and
  * set it to null. Results reach JavaScript as start, stop and error events, or through the success
  * and failure functions passed in.
@@ -93,6 +94,15 @@
             "            window.ext.AudioRec.makeCall('save', onSuccess, onFail, recordingId || '');"+
             "        },"+
             "        /**"+
+            "         * Discards all the temporary audio recordings without saving them."+
+            "         * @memberof Cocoon.AudioRec"+
+            "         * @param {Cocoon.AudioRec.onSuccess} onSuccess - Called when the temporary recordings have been discarded."+
+            "         * @param {Cocoon.AudioRec.onFail} onFail - Called when a recording is in progress or a temporary recording could not be deleted."+
+            "         */"+
+            "        discard: function (onSuccess, onFail) {"+
+            "            window.ext.AudioRec.makeCall('discard', onSuccess, onFail);"+
+            "        },"+
+            "        /**"+
             "         * List all the saved audio recordings."+
             "         * @memberof Cocoon.AudioRec"+
             "         * @param {Cocoon.AudioRec.onListSuccess} onSuccess - Callback that returns all the existing audio recordings."+
@@ -174,6 +184,17 @@
      * The Audio Recorder instance
      */
     private ExtAudioRecorder recorder = null;
+
+    /**
+     * Path of the file the ongoing recording writes to, or null when nothing is being recorded.
+     */
+    private String currentRecordingPath = null;
+
+    /**
+     * Path of the last recording that stop finished and that was not yet saved or discarded.
+     * save prefers it over the newest temporary file.
+     */
+    private String lastRecordingPath = null;
 
      /**
      * Setting up the Audio Recorder
@@ -231,10 +252,9 @@
     @SelvinexExtensionMethod
     public void start( ) {
 
-        File outputDir = getActivity().getExternalCacheDir();
-        File tmpDir = new File(outputDir.getAbsolutePath() + File.separator + "tmp");
-        // The file is named by the current time in milliseconds, e.g. <cache>/tmp/123456.wav; save
-        // later finds it by modification time, not by this name.
+        File tmpDir = getTmpDir();
+        // The file is named by the current time in milliseconds, e.g. <cache>/tmp/123456.wav; the
+        // full path is remembered so that save picks this file once stop has finished it.
         String file_path = tmpDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".wav";
         if(!tmpDir.exists()) {
             // A failed mkdirs only sends an error event and does not return, so the recording
@@ -247,12 +267,15 @@
             // Drops any previous recorder, even one still recording, so each recording starts on a
             // new instance with listeners attached.
             tearDownMediaRecorder();
+            // A recording abandoned by this teardown is forgotten; its file stays in tmp unclaimed.
+            currentRecordingPath = null;
             setupMediaRecorder();
             // The output path is set before prepare and start, and an exception from any of the
             // three becomes an error event instead of reaching the JS caller.
             recorder.setOutputFile(file_path);
             recorder.prepare();
             recorder.start();
+            currentRecordingPath = file_path;
             notifyEvent("start", new Object[]{ });
         } catch (Exception e) {
             notifyEvent("error", new Object[] {e.getLocalizedMessage()});
@@ -271,6 +294,11 @@
             recorder.reset();
             // Releasing here makes isRecording return false until the next start.
             tearDownMediaRecorder();
+            // Only a recording that stop completes becomes the one save picks.
+            if (currentRecordingPath != null) {
+                lastRecordingPath = currentRecordingPath;
+                currentRecordingPath = null;
+            }
             notifyEvent("stop", new Object[]{});
         } catch (Exception e) {
             notifyEvent("error", new Object[] {e.getLocalizedMessage()});
@@ -298,6 +326,11 @@
      */
     @SelvinexExtensionMethod
     public void save(SelvinexFunction onSuccessFunction, SelvinexFunction onFailFunction, String recordingId) {
+        // The file being written cannot be copied or deleted safely until stop finishes it.
+        if (isRecording()) {
+            onFailFunction.invokeAsync(new Object[]{"Cannot save while recording"}, SELVINEX_FUNCTION_CALLBACK);
+            return;
+        }
         //Get the target directory
         File docs = getActivity().getExternalFilesDir(null);
         // Saved recordings live in an audiorec folder under the app's external files directory,
@@ -311,36 +344,9 @@
             }
         }
         //Get the last file recorded
-        ArrayList<File> target = new ArrayList<File>();
-        File outputDir = getActivity().getExternalCacheDir();
-        // Must build the same tmp path as start, or the temporary recordings would not be found.
-        File tmpDir = new File(outputDir.getAbsolutePath() + File.separator + "tmp");
-        if (tmpDir.exists()) {
-            File[] files = tmpDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Accepts any name ending in wav, even without a dot before it.
-                    return filename.endsWith("wav");
-                }
-            });
-            // listFiles returns null on an I/O error, which is handled like an empty folder.
-            if (files != null) {
-                for (File file : files) {
-                    target.add(file);
-                }
-            }
-        }
-        // Picks the newest file by lastModified; only a strictly later time replaces the pick, so
-        // on ties the earlier file in listing order wins, e.g. times 5, 9, 9 select the first 9.
+        ArrayList<File> target = listTemporaryRecordings();
         if (target.size() > 0) {
-            File last = target.get(0);
-            long time = last.lastModified();
-            for (File file : target) {
-                if (file.lastModified() > time) {
-                    last = file;
-                    time = last.lastModified();
-                }
-            }
+            File last = findLastRecording(target);
             // The id goes into the path as given: the JS default empty id gives audiorec/.wav, and
             // a null id gives null.wav.
             String fileId = outputFile.getAbsolutePath() + File.separator + recordingId + ".wav";
@@ -380,6 +386,7 @@
                     // second save with no new recording reports that no file was found.
                     file.delete();
                 }
+                lastRecordingPath = null;
                 onSuccessFunction.invokeAsync(new Object[]{}, SELVINEX_FUNCTION_CALLBACK);
             } catch (Exception e) {
                 // Any failure (path resolution, opening, reading or writing) goes to the failure
@@ -451,6 +458,87 @@
     }
 
     /**
+     * Method to discard all the temporary audio recordings without saving them
+     *
+     * @param onSuccessFunction - called when all the temporary recordings have been deleted
+     * @param onFailFunction - called while recording or if a temporary recording cannot be deleted
+     */
+    @SelvinexExtensionMethod
+    public void discard(SelvinexFunction onSuccessFunction, SelvinexFunction onFailFunction) {
+        if (isRecording()) {
+            onFailFunction.invokeAsync(new Object[]{"Cannot discard while recording"}, SELVINEX_FUNCTION_CALLBACK);
+            return;
+        }
+        boolean deleted = true;
+        for (File file : listTemporaryRecordings()) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        lastRecordingPath = null;
+        if (deleted) {
+            onSuccessFunction.invokeAsync(new Object[]{}, SELVINEX_FUNCTION_CALLBACK);
+        } else {
+            onFailFunction.invokeAsync(new Object[]{"Cannot remove temporary recordings"}, SELVINEX_FUNCTION_CALLBACK);
+        }
+    }
+
+    /**
+     * The folder under the external cache directory where start writes its recordings.
+     */
+    private File getTmpDir() {
+        File outputDir = getActivity().getExternalCacheDir();
+        return new File(outputDir.getAbsolutePath() + File.separator + "tmp");
+    }
+
+    /**
+     * Lists the temporary recordings; a missing folder or an I/O error gives an empty list.
+     */
+    private ArrayList<File> listTemporaryRecordings() {
+        ArrayList<File> target = new ArrayList<File>();
+        File tmpDir = getTmpDir();
+        if (tmpDir.exists()) {
+            File[] files = tmpDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // Accepts any name ending in wav, even without a dot before it.
+                    return filename.endsWith("wav");
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    target.add(file);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the recording stop last finished if it is still listed. Otherwise picks the newest
+     * file by lastModified; only a strictly later time replaces the pick, so on ties the earlier
+     * file in listing order wins, e.g. times 5, 9, 9 select the first 9.
+     */
+    private File findLastRecording(ArrayList<File> target) {
+        if (lastRecordingPath != null) {
+            for (File file : target) {
+                if (file.getAbsolutePath().equals(lastRecordingPath)) {
+                    return file;
+                }
+            }
+        }
+        File last = target.get(0);
+        long time = last.lastModified();
+        for (File file : target) {
+            if (file.lastModified() > time) {
+                last = file;
+                time = last.lastModified();
+            }
+        }
+        return last;
+    }
+
+    /**
      * The appended separator keeps a sibling such as audiorec2 from matching audiorec and excludes
      * the folder itself, while canonical paths resolve ".." and symbolic links before the prefix
      * test.
